Every error that reaches the alert dialog handler opens a fresh dialog on the Activity, even when an earlier error dialog is still showing there. Several failures in quick succession stack dialogs, so the user has to close them one at a time. Older dialogs also keep retry callbacks for requests that are already outdated. An Activity should show at most one error dialog, and a newer error should replace the older one. An error the user cannot close must not be pushed aside by one they can close; in that case the newer error is dropped.

Today showDialog() builds a new AlertDialog from the activity on every call. It sets the title, message and buttons from the ErrorChainData flags, turns off outside taps, and calls show(). Nothing remembers that a dialog was shown, and nothing looks for a dialog that is still up. Suppose two requests fail on the same screen, one with error A and one with error B. Both errors reach handle() with the same Activity, and the user gets two modal dialogs on top of each other. After tapping OK on B, A is still there. If both carry a retry callback, retrying from A runs a callback the caller has probably already given up on.

The missing piece is a record of which error dialog each Activity is showing. Before a new dialog goes up, that record has to be checked and the old dialog dismissed. The record has to be shared by every handler instance, because the handler is created with new AlertDialogHandler() in ErrorChainContext and there may be more than one such context. So it becomes a static map keyed by Activity. The map must not keep a finished Activity alive, so I use a WeakHashMap with the Activity as the weak key.

There is a trap in that. An AlertDialog holds its Context, which here is the same Activity. If the map's value held the dialog strongly, the value would keep the weak key reachable and nothing would ever be collected. So the value is a small private holder that keeps the dialog through a WeakReference. A dialog that is still showing is held by the window system anyway. Once it is dismissed, or its window is torn down with the Activity, nothing in the map keeps it or the Activity alive.

Simply letting the newest error win would be wrong in one case. When data.isClosable() is false, showDialog() skips the OK button and calls setCancelable(false), so the user cannot close that dialog with OK or back-press. If a later closable error replaced it, tapping OK on the new dialog would let the user out of a state the caller meant to be blocking. So the holder also records whether its dialog was closable. The rule becomes: a new closable error is dropped while an unclosable dialog is still showing on that Activity. In every other case the new dialog replaces the old one. Two unclosable errors in a row mean the newer one replaces the older, which keeps its live callback in front.

I considered keeping the old dialog whenever the title and message match, to avoid flicker. I rejected it because the new ErrorChainData has its own callback. A retry button on the old dialog would invoke data.getCallback() from the stale data. Replacing is the only way to make the visible retry act on the current request.

The flow in showDialog() becomes: first ask whether an unclosable dialog blocks this closable error and return if so. Otherwise dismiss and forget whatever dialog the Activity still shows. Then build the dialog exactly as today. Just before show(), record it together with data.isClosable() and attach a dismiss listener that forgets it again. The button setup, the BUTTON_POSITIVE clash between retry and subscription, and setCanceledOnTouchOutside(false) all stay as they are.

The dismiss listener needs care. Dialog delivers its dismiss callback later, through a message, not inside dismiss(). The replaced dialog's listener therefore runs after the new dialog has already been put in the map. If the listener removed the entry unconditionally, it would erase the record of the new dialog, and the next closable error would stack on top of an unclosable one again. So forgetting only removes the entry when the stored reference still points at the dialog being dismissed. Because the previous entry is removed from the map before the old dialog is dismissed, the old listener normally finds either no entry or a newer one. In both cases it does nothing.

Every way a dialog can go away ends in that listener. The OK button calls dismissDialog. Retry and subscription buttons are auto-dismissed by AlertDialog after their click handlers run. Back-press cancels the closable ones, and replacement calls dismiss() directly. After any of these the map entry disappears, so a closed dialog never blocks a later error.

The map is not synchronized. AlertDialog.show() has to run on the main thread, so handle() is probably already called there. The dismiss listeners are delivered on the thread that created the dialog, which is that same thread. Adding locking would suggest a threading model the rest of this class does not support.

If show() throws because the Activity's window token is already gone, the entry stays behind pointing at a dialog that never showed. That is harmless. The blocking check and the dismissal both look at isShowing(), so a stale entry neither blocks nor triggers a dismiss. It is overwritten by the next error or collected with the Activity.

Worked through, the example changes like this. Error A is closable with a retry callback, error B is closable, and both arrive on the same Activity. Today the user sees B stacked on A. With the new rule, A is dismissed when B arrives and only B shows. Now take error A as unclosable and error B as closable. Today B stacks on top, and tapping OK on B leaves A. With the new rule B is dropped and A stays the only dialog. If B is also unclosable, B replaces A.

Several comments have to follow. The class header says what handle() and showDialog() do, so it gains a sentence on the one-dialog rule and the blocking exception. The comment next to setCancelable(false) says back-press cannot close the dialog. That is still true, but it should say that only a later unclosable error can take its place. The new imports are all from the standard library: WeakReference, Map and WeakHashMap.

A test, probably with Robolectric since it needs an Activity and real dialogs, should pin down four things. Two closable errors on one Activity leave exactly one dialog showing, and it has the second message. A closable error after an unclosable one leaves the unclosable dialog showing and shows nothing new. Dismissing the first dialog and then raising a second error works without the first dialog's late dismiss callback wiping out the second record. Errors on two different Activities each show their own dialog.

@@ -3,7 +3,9 @@
  * returns without showing anything if there is no App instance, no Activity, or the Activity is
  * finishing. A context that is not an Activity is reported as fatal instead. showDialog() then
  * picks buttons from the data's flags: OK dismisses, retry runs the callback, and subscription
- * opens SubscriptionActivity.
+ * opens SubscriptionActivity. Each Activity shows at most one error dialog: a new error replaces
+ * the one still showing, except that a dialog without an OK button is kept when the new error
+ * could be closed, and the new error is then dropped.
  */
 package com.weltedor.weltedor.errorbuilder.errorchain.chainlink.implementation.dialog.handler;
 
@@ -21,8 +23,34 @@
 import com.weltedor.weltedor.ui.common.callback.TaskCallback;
 import com.weltedor.weltedor.ui.options.SubscriptionActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertDialogHandler implements DialogHandler
 {
+	/**
+	 * The error dialog currently shown on each Activity. Keys are weak and the dialog is held
+	 * through a WeakReference, because the dialog itself holds the Activity. Only touched on the
+	 * main thread, where AlertDialog.show() has to run anyway.
+	 */
+	private static final Map<Activity, ShownDialog> shownDialogs = new WeakHashMap<>();
+
+	/**
+	 * An error dialog shown on an Activity, together with whether the user can close it.
+	 */
+	private static final class ShownDialog
+	{
+		final WeakReference<AlertDialog> dialog;
+		final boolean closable;
+
+		ShownDialog(AlertDialog dialog, boolean closable)
+		{
+			this.dialog = new WeakReference<>(dialog);
+			this.closable = closable;
+		}
+	}
+
     @Override
     public void handle(ErrorChainData data)
     {
@@ -58,6 +86,15 @@
 
     private void showDialog(ErrorChainData data, Activity activity)
 	{
+		// A dialog the user cannot close stays in front of errors the user could close.
+		if (isBlockedByUnclosableDialog(activity, data))
+		{
+			return;
+		}
+
+		// Any other dialog still showing is replaced instead of stacked.
+		dismissPreviousDialog(activity);
+
 		String title = data.getDescriptor().getTitle();
 		String message = data.getDescriptor().getMessage();
 
@@ -76,7 +113,8 @@
 		else
 		{
 			// Without the OK button, back-press cannot close the dialog either. Outside taps are
-			// blocked below in every case.
+			// blocked below in every case. Only a later error that is itself unclosable can
+			// replace this dialog.
 			alertDialog.setCancelable(false);
 		}
 
@@ -100,6 +138,8 @@
 
 		alertDialog.setCanceledOnTouchOutside(false);
 
+		registerDialog(activity, alertDialog, data.isClosable());
+
 		alertDialog.show();
 	}
 
@@ -132,4 +172,64 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * True when the new error could be closed by the user while the Activity still shows a
+	 * dialog that cannot be closed; the new error is then not shown.
+	 */
+	private static boolean isBlockedByUnclosableDialog(Activity activity, ErrorChainData data)
+	{
+		if (!data.isClosable())
+		{
+			return false;
+		}
+
+		ShownDialog shown = shownDialogs.get(activity);
+		if (shown == null || shown.closable)
+		{
+			return false;
+		}
+
+		AlertDialog previous = shown.dialog.get();
+		return previous != null && previous.isShowing();
+	}
+
+	/**
+	 * Forgets and dismisses the error dialog still showing on the given Activity, if any.
+	 */
+	private static void dismissPreviousDialog(Activity activity)
+	{
+		ShownDialog shown = shownDialogs.remove(activity);
+		if (shown == null)
+		{
+			return;
+		}
+
+		AlertDialog previous = shown.dialog.get();
+		if (previous != null && previous.isShowing())
+		{
+			previous.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers the dialog as the one shown on the Activity and forgets it again once it is
+	 * dismissed, whether by a button, back-press or replacement.
+	 */
+	private static void registerDialog(Activity activity, AlertDialog alertDialog, boolean closable)
+	{
+		shownDialogs.put(activity, new ShownDialog(alertDialog, closable));
+		alertDialog.setOnDismissListener(dialog -> forgetDialog(activity, alertDialog));
+	}
+
+	private static void forgetDialog(Activity activity, AlertDialog alertDialog)
+	{
+		// Dismiss callbacks arrive later through a message, so a replaced dialog may report its
+		// dismissal after its successor was registered; only the dialog still on record is removed.
+		ShownDialog shown = shownDialogs.get(activity);
+		if (shown != null && shown.dialog.get() == alertDialog)
+		{
+			shownDialogs.remove(activity);
+		}
+	}
 }
